The date-range access count endpoints are meant to count a range of days, but only the start date behaves that way. The end date is also pulled back to midnight at the start of its day, so the last day asked for is left out, and a one-day range has zero width. An inverted range still goes to the service. The same trimming code is copied into four handlers. Make the range cover whole days from the start day through the end day, and return an empty result for an inverted range. Also add a single `/access/count/range` endpoint that takes any of the three filters.

Four handlers in this controller count accesses over a date range: by resource type, with no filter, by model, and by resource id. Each one turns `startDate` and `endDate` into strings with `SyvatecDateUtils.dateToStr(..., "yyyy-MM-dd")`, appends " 00:00:00", and parses the result back with `strToDate` using "yyyy-MM-dd HH:mm:ss". The Javadoc on the first handler says this plainly: the start becomes midnight of its day, and the end date "is also set to the start of its day, not its end". Both bounds land on a midnight, and the end bound lands on the first midnight of the end day, not the last moment of it.

That does not match what a caller of a date-range count expects. Take startDate 2023-03-01 15:30 and endDate 2023-03-03 09:00. The service gets 2023-03-01 00:00:00 and 2023-03-03 00:00:00. Unless the service quietly widens the end itself, and nothing in these lines suggests it does, every access on 3 March is dropped even though the caller named that day. The same-day case is worse. With startDate and endDate both on 2023-03-03, the service gets 2023-03-03 00:00:00 twice, a zero-width range that probably counts nothing. A dashboard asking "what happened today" gets nothing back.

The cause is only the fixed " 00:00:00" suffix on the end string. The day-level trimming idea is sound, because callers hand in arbitrary times and the counts are per day. The end should be widened to the close of its day rather than cut to its start. I keep the existing approach of formatting to "yyyy-MM-dd" and parsing back with a time appended. The end gets " 23:59:59" and the start keeps " 00:00:00". This stays inside the helpers the file already uses and needs no new import. A Calendar-based version would also work, but it would add a second way of doing the same thing beside code that already relies on `SyvatecDateUtils`.

I also considered sending midnight of the following day as the end. That is only correct if the service compares with a strict less-than. I cannot be sure of that from here, and it probably uses an inclusive bound, given how the current midnight end is used. The last second of the day works for both an inclusive and a strict comparison, apart from records inside the final fraction of 23:59:59. The pattern has no milliseconds, so the parsed end sits at 23:59:59.000. Accepting that sliver is far better than dropping the whole day.

With the fix, the 1 to 3 March example sends 2023-03-01 00:00:00 and 2023-03-03 23:59:59, so all three days count. The same-day example sends 2023-03-03 00:00:00 and 2023-03-03 23:59:59, the whole of that day. A start with a time of 15:30 still becomes 00:00 of its day, so start behaviour is unchanged.

The four copies are the second weakness. Each handler repeats the same three lines with the pattern strings inlined, which is how the end bound ended up wrong in all of them at once. I want the bounds computed in one place. That place is two small static helpers, `startOfDay` and `endOfDay`, and a private nested `DayRange` holding the pair. Its `of` factory applies both helpers and `isEmpty` reports when the start lies after the end. The two pattern strings become private constants beside the injected fields, so the format exists once. The handlers then shrink to building a range, checking it, and calling their service method with `range.start` and `range.end`. `DayRange` is private and nested, so the outer class can read its private final fields directly. No getters are needed and nothing outside the controller sees the type.

Inverted ranges need a decision. Today startDate 2023-03-05 with endDate 2023-03-03 goes to the service as 2023-03-05 00:00:00 and 2023-03-03 00:00:00, and the service probably returns an empty list. I make that explicit. When the day-aligned start falls after the day-aligned end, the handler returns an empty `ArrayList` and does not call the service. This mirrors `authorityPage`, which returns an empty page rather than an error when there is no caller. It keeps the response type and status the same as now, so a front end that already handles an empty list sees nothing new. Throwing would be a visible behaviour change that the task does not ask for. Both dates are required parameters, so the range never sees null input, and `strToDate` always gets a string in the exact pattern it is told to parse.

The equal-day case must not count as inverted. After alignment the start is 00:00:00 and the end is 23:59:59 of the same day, so `start.after(end)` is false and the service is called. Because the comparison is made after alignment, times of day can never turn a valid range into an empty one. A start of 23:00 and an end of 01:00 on the same day are both widened to that day and counted.

The inconsistent paths are the third point. Three handlers live under "/access/count/date..." and the resource-id one under "/date/access/count/resourceId". A caller who wants "counts for this date range, optionally narrowed" has to pick among four URLs with different parameter names. I add one endpoint, `/access/count/range`, with optional `type`, `model` and `resourceId` and the same required `startDate` and `endDate`. It shares the same day-range handling and dispatches to the existing service methods. When several filters are given, the most specific wins: resource id, then model, then type. With none it falls back to `getAllAccessCountByDate`. Emptiness is tested with `StringUtils.isEmpty`, as `authorityPage` already does, so an empty query value like "type=" counts as absent. Precedence rather than rejection keeps the endpoint useful to a form that always sends every field. The Javadoc states the order so nobody has to guess. The four old endpoints stay at their paths with their parameter names, so existing callers keep working.

Several comments must follow the new behaviour. The first handler's Javadoc describes the end being set to the start of its day, which becomes false, so it now describes whole-day ranges and the empty result for inverted ranges. The other three say "midnight trimming" or "midnight-trimmed", which now only half applies, so they refer to the same whole-day range. The class header says the controller cuts "date ranges down to midnight". It now says the ranges are widened to whole days.

Callers will notice two things. The end day is now counted, so totals over the same parameters can rise, and a same-day query now returns that day's counts. An inverted range now returns an empty list without reaching the service, where before the service's own answer came back. Nothing else in the controller changes. No other handler touches these helpers, and the service signatures are called exactly as before with two `Date` arguments.

A test should pin down a few cases. Start 2023-03-01 15:30 with end 2023-03-03 09:00 should reach the service as 2023-03-01 00:00:00 and 2023-03-03 23:59:59. Equal days should reach it as that day's 00:00:00 and 23:59:59. Start 2023-03-05 with end 2023-03-03 should return an empty list with no service interaction. For the combined endpoint: with resourceId and type both set, only the resource-id service method is called. With only model set, the model method is called. With none, the all-resources method is called. An empty "type=" should behave like an absent type.

@@ -5,7 +5,7 @@
  * the result depends on who is calling, the handler takes the caller's name from
  * BaseController.getUsername, turns it into a UserDto through UserService, and passes that to the
  * service. Only a few handlers do work of their own: merging apply and access counts into a page
- * of beans, mapping ids to names, and cutting date ranges down to midnight.
+ * of beans, mapping ids to names, and widening date ranges to whole days.
  */
 package cn.syvatec.ias.geo.twin.platform.web.resource;
 
@@ -68,6 +68,14 @@
      */
     @Autowired
     ServiceAuthorityService serviceAuthorityService;
+    /**
+     * Day pattern kept from the start and end dates of the date-range access counts.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for parsing a day back into a Date once a time of day has been appended to it.
+     */
+    private static final String DAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Looks up a theme by the themeId query parameter and returns the service's ThemeDto as is.
@@ -461,46 +469,84 @@
 
 
     /**
-     * Formatting with yyyy-MM-dd drops the time, and adding 00:00:00 before parsing again gives
-     * midnight of the same day; a start of 15:30 becomes 00:00 of that day. The end date is also
-     * set to the start of its day, not its end. The next three handlers trim their dates the same
+     * The range covers whole days: the start date is moved back to midnight at the start of its
+     * day and the end date forward to 23:59:59 of its day, so a start of 15:30 becomes 00:00 and
+     * the end day itself is counted. A range whose start day falls after its end day returns an
+     * empty list without asking the service. The next three handlers treat their dates the same
      * way.
      */
     @GetMapping("/access/count/date/resourceType")
     public List<ResourceAccessBean> getResourceAccessCountByTypeAndDate(@RequestParam("type") String type,@RequestParam("startDate") Date startDate,@RequestParam("endDate") Date endDate){
-        String start = SyvatecDateUtils.dateToStr(startDate,"yyyy-MM-dd")+" 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate,"yyyy-MM-dd")+" 00:00:00";
-        return resourceService.getResourceAccessCountByTypeAndDate(type,SyvatecDateUtils.strToDate(start,"yyyy-MM-dd HH:mm:ss"),SyvatecDateUtils.strToDate(end,"yyyy-MM-dd HH:mm:ss"));
-    }
-
-    /**
-     * The same midnight trimming as above, with no filter other than the date range.
+        DayRange range = DayRange.of(startDate, endDate);
+        if (range.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return resourceService.getResourceAccessCountByTypeAndDate(type, range.start, range.end);
+    }
+
+    /**
+     * The same whole-day range as above, with no filter other than the date range.
      */
     @GetMapping("/access/count/date")
     public List<ResourceAccessBean> getAllAccessCountByDate(@RequestParam("startDate") Date startDate,@RequestParam("endDate") Date endDate){
-        String start = SyvatecDateUtils.dateToStr(startDate,"yyyy-MM-dd")+" 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate,"yyyy-MM-dd")+" 00:00:00";
-        return resourceService.getAllAccessCountByDate(SyvatecDateUtils.strToDate(start,"yyyy-MM-dd HH:mm:ss"),SyvatecDateUtils.strToDate(end,"yyyy-MM-dd HH:mm:ss"));
-    }
-
-    /**
-     * Filters by model and uses the same midnight-trimmed date range.
+        DayRange range = DayRange.of(startDate, endDate);
+        if (range.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return resourceService.getAllAccessCountByDate(range.start, range.end);
+    }
+
+    /**
+     * Filters by model and uses the same whole-day date range.
      */
     @GetMapping("/access/count/date/modelId")
     public List<ResourceAccessBean> getResourceAccessCountByModelAndDate(@RequestParam("model") String model,@RequestParam("startDate") Date startDate,@RequestParam("endDate") Date endDate){
-        String start = SyvatecDateUtils.dateToStr(startDate,"yyyy-MM-dd")+" 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate,"yyyy-MM-dd")+" 00:00:00";
-        return resourceService.getResourceAccessCountByModelAndDate(model,SyvatecDateUtils.strToDate(start,"yyyy-MM-dd HH:mm:ss"),SyvatecDateUtils.strToDate(end,"yyyy-MM-dd HH:mm:ss"));
-    }
-
-    /**
-     * Filters by resource id and uses the same midnight-trimmed date range.
+        DayRange range = DayRange.of(startDate, endDate);
+        if (range.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return resourceService.getResourceAccessCountByModelAndDate(model, range.start, range.end);
+    }
+
+    /**
+     * Filters by resource id and uses the same whole-day date range.
      */
     @GetMapping("/date/access/count/resourceId")
     public List<ResourceAccessBean> getResourceAccessCountByResourceIdAndDate(@RequestParam("resourceId") String resourceId,@RequestParam("startDate") Date startDate,@RequestParam("endDate") Date endDate){
-        String start = SyvatecDateUtils.dateToStr(startDate,"yyyy-MM-dd")+" 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate,"yyyy-MM-dd")+" 00:00:00";
-        return resourceService.getResourceAccessCountByResourceIdAndDate(resourceId,SyvatecDateUtils.strToDate(start,"yyyy-MM-dd HH:mm:ss"),SyvatecDateUtils.strToDate(end,"yyyy-MM-dd HH:mm:ss"));
+        DayRange range = DayRange.of(startDate, endDate);
+        if (range.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return resourceService.getResourceAccessCountByResourceIdAndDate(resourceId, range.start, range.end);
+    }
+
+    /**
+     * One entry point for the date-range access counts. All three filters are optional, and an
+     * empty value counts as absent. When more than one is given the most specific wins: resourceId
+     * first, then model, then type. With no filter the counts cover all resources. The range is
+     * made of whole days in the same way as the handlers above, and an inverted range returns an
+     * empty list.
+     */
+    @GetMapping("/access/count/range")
+    public List<ResourceAccessBean> getAccessCountByRange(@RequestParam(value = "type",required = false) String type,
+                                                          @RequestParam(value = "model",required = false) String model,
+                                                          @RequestParam(value = "resourceId",required = false) String resourceId,
+                                                          @RequestParam("startDate") Date startDate,
+                                                          @RequestParam("endDate") Date endDate){
+        DayRange range = DayRange.of(startDate, endDate);
+        if (range.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!StringUtils.isEmpty(resourceId)) {
+            return resourceService.getResourceAccessCountByResourceIdAndDate(resourceId, range.start, range.end);
+        }
+        if (!StringUtils.isEmpty(model)) {
+            return resourceService.getResourceAccessCountByModelAndDate(model, range.start, range.end);
+        }
+        if (!StringUtils.isEmpty(type)) {
+            return resourceService.getResourceAccessCountByTypeAndDate(type, range.start, range.end);
+        }
+        return resourceService.getAllAccessCountByDate(range.start, range.end);
     }
 
     /**
@@ -613,4 +659,48 @@
         return  resourceService.page(layPageable,resourceId,orgId);
     }
 
+    /**
+     * Returns midnight at the start of the day that holds the given date.
+     */
+    private static Date startOfDay(Date date) {
+        return SyvatecDateUtils.strToDate(SyvatecDateUtils.dateToStr(date, DAY_PATTERN) + " 00:00:00", DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the last second of the day that holds the given date, so a range ending on that day
+     * takes in the whole day.
+     */
+    private static Date endOfDay(Date date) {
+        return SyvatecDateUtils.strToDate(SyvatecDateUtils.dateToStr(date, DAY_PATTERN) + " 23:59:59", DAY_TIME_PATTERN);
+    }
+
+    /**
+     * A range of whole days, from midnight of the start day to the last second of the end day,
+     * shared by the date-range access count handlers.
+     */
+    private static final class DayRange {
+        private final Date start;
+        private final Date end;
+
+        private DayRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Widens the given dates to the whole days that hold them; the times of day are ignored.
+         */
+        static DayRange of(Date startDate, Date endDate) {
+            return new DayRange(startOfDay(startDate), endOfDay(endDate));
+        }
+
+        /**
+         * True when the start day falls after the end day, so no day lies in the range. Equal days
+         * are not empty, since the range then spans that whole day.
+         */
+        boolean isEmpty() {
+            return start.after(end);
+        }
+    }
+
 }
